An FCM token registration run can end without telling WorkManager anything. If reading the stored token status fails, nobody handles the error and the run reports neither success nor retry, so registration can stall on one bad read. A failed registration request also skips the token refresh for that run, although the two are separate steps, and a refresh failure is logged as a registration failure. A failed status read should lead to a retry, the refresh should be attempted even when the registration request fails, and the log should say which step failed.

The task has one job: keep trying until the stored token status reads SYNCED. WorkManager can only help if each run tells it how it went, through `result.success()` or `result.retry()`. So the question I ask of `perform` is whether every path after the status fetch starts reaches one of those two calls.

One path does not. The chain is `fcmTokenStore.fetchTokenStatus()`, then `map`, then a bare `subscribe()`. Both calls on `result` sit inside the `map` lambda, and that lambda only runs when a status arrives. If the fetch ends in an error, the lambda is skipped, the `runCatching` inside it never sees the error, and `subscribe()` has no handler for it. The operators look like RxJava, where an unhandled error goes to the global error hook, which on Android probably means a crash unless the app installs its own hook. In either case `result` is never told anything.

The second weakness is inside the lambda. `requestTokenRegistration` and `refreshToken` share one `runCatching`, with registration first. If the registration request throws, control jumps to `onFailure` and the refresh never happens in that run. The retry then repeats the same order, so a registration request that keeps throwing blocks the refresh on every attempt. If a stale token is the reason the status is not SYNCED, the refresh is probably the very step that could get things moving again.

The shared block also blurs the log. A throw from `refreshToken` is logged as "The FCM token registration has been failed", which points the reader at the wrong call. There is a smaller oddity too: `result.success()` is inside the same guarded block, so if it threw, `onFailure` would go on to call `result.retry()` for a run that had already tried to report success.

All of this comes from mixing two concerns, doing the work and reporting the result. I want `map` to do the work and return whether the token was synced, and `subscribe` to do all the reporting. The value handler turns true into `result.success()` and false into `result.retry()`. The error handler logs a warning and calls `result.retry()`. The two handlers then cover both ways the fetch can end, and neither result call sits in a block that would answer a throw with a second result.

Take a fetch that fails with an `IOException`. Under the present lines the lambda does not run, no warning is written by this class and neither result method is called. Under the new lines the error handler receives the `IOException`, logs "Reading the FCM token status has been failed" and calls `result.retry()`, so the next attempt follows the configured backoff. Retry suits this better than a permanent failure, because a failed read says nothing about the token itself.

Now take a status other than SYNCED, with `requestTokenRegistration` throwing an `IllegalStateException`. At present the warning is logged, `refreshToken` is skipped and retry is reported. With the new lines the same warning is logged with the same text, `refreshToken` is then called, the lambda returns false and retry is reported once. If the refresh throws as well, it gets its own warning, "The FCM token refresh has been failed", and the run still ends in one retry.

A smaller fix would be to add only an error handler to `subscribe()` and leave the lambda alone. That closes the worst gap, but it leaves retry reported from three places and keeps the refresh dependent on the registration request. Another option is `onErrorReturn` with some non-synced status, so that a failed read flows into the normal branch. I reject that because it would start registration and refresh on the strength of a status nobody read, and it would hide the failed read from the log.

The two guarded calls go into small private functions, `requestRegistrationSafely` and `refreshTokenSafely`, each with its own `runCatching`. That keeps the order visible in `map`: registration first, then refresh, as today. The catch stays as wide as it is now, since `runCatching` already takes any `Throwable` from these calls. The "FCM" tag would now be needed in three warnings, so it becomes a private constant in the companion object, next to the public `DATA_REGISTRATION_CAUSE`, which keeps its name and value.

Some behaviour has to stay as it is. A SYNCED status still leads to success without touching the token manager, and a missing cause is still forwarded as an empty string. A missing component still throws `NotificationException` out of `perform`, before any status is fetched. I leave that alone because it is a setup error rather than a failed attempt, though how the base task treats an exception from `perform` still has to be checked. The same check covers a `fetchTokenStatus` that throws directly instead of returning a failed stream, because that also leaves `perform` as an exception.

Other code schedules this work through `FcmTokenRegistrationTask.OneTimeOptions()`, and nothing about the options needs to move. What does change for the scheduled work is that a failed status read now produces a retry where there used to be no answer at all, so such runs are repeated with backoff. The file's opening comment describes only the synced and non-synced cases, so it should mention the failed read and the independent refresh as well. A short KDoc on `perform` can state the rule about results for whoever touches it next.

Tests should use a fake store and token manager and count the calls on `result`. A failing fetch must give exactly one retry and no call to the token manager. A throwing registration request must still be followed by one refresh call and one retry, and a throwing refresh must also give one retry. A SYNCED status must give one success, no retry and no token manager calls. A plain non-synced status should confirm that registration comes before the refresh and that the cause is passed through.

@@ -2,9 +2,10 @@
  * A WorkManager task that keeps working on FCM token registration until the stored token status
  * reads SYNCED. perform checks the executor and the component, injects its two dependencies and
  * then reads the token status. A synced token ends the work; any other status asks the token
- * manager to register and refresh, and then requests a retry. OneTimeOptions and PeriodicOptions
- * schedule the same task once or daily, and both read the same backoff settings from the
- * notification config.
+ * manager to register and refresh, and then requests a retry. A failed read of the status also
+ * requests a retry, and a failed registration request does not keep the refresh from running.
+ * OneTimeOptions and PeriodicOptions schedule the same task once or daily, and both read the same
+ * backoff settings from the notification config.
  */
 package ir.dorravo.notification.tasks
 
@@ -36,6 +37,11 @@
 
     val fcmTokenManager: FcmTokenManager get() = registrationManager
 
+    /**
+     * Once the status fetch has started, the run reports through [result] in one of two ways:
+     * success when the stored status reads SYNCED, and retry in every other case, including a
+     * fetch that ends in an error. A missing component is thrown instead of being reported.
+     */
     override fun perform(result: TaskResult) {
         assertCpuExecutor()
 
@@ -51,28 +57,56 @@
         val registrationCause = inputData.getString(DATA_REGISTRATION_CAUSE) ?: ""
         fcmTokenStore.fetchTokenStatus()
             .map { status ->
-                runCatching {
+                // Only the work happens here; the result is reported in subscribe below.
+                val synced = status == FcmTokenStatus.SYNCED
+                if (!synced) {
+                    // Registration is requested before the refresh. Neither call can stop the
+                    // other one or the retry by throwing.
+                    requestRegistrationSafely(registrationCause)
+                    refreshTokenSafely()
+                }
+                synced
+            }
+            .subscribe(
+                { synced ->
                     // Success stops WorkManager from rerunning the task. Any other status leads to
                     // retry, so the task repeats with backoff until the token becomes SYNCED.
-                    if (status == FcmTokenStatus.SYNCED) {
-                        result.success()
-                    } else {
-                        // Registration is requested before the refresh, and the retry is reported
-                        // whether or not either call finishes its work; a call that throws also
-                        // leads to retry.
-                        fcmTokenManager.requestTokenRegistration(registrationCause)
-                        fcmTokenManager.refreshToken()
-                        result.retry()
-                    }
-                }.onFailure {
-                    Mlog.warn("FCM", "The FCM token registration has been failed", it)
+                    if (synced) result.success() else result.retry()
+                },
+                { error ->
+                    // No status was read, so nothing is known about the token. The next attempt
+                    // reads the status again.
+                    Mlog.warn(LOG_TAG, "Reading the FCM token status has been failed", error)
                     result.retry()
                 }
-            }
-            .subscribe()
+            )
+    }
+
+    /**
+     * Requests the registration and logs a failure instead of throwing it, so that the token
+     * refresh still runs afterwards.
+     */
+    private fun requestRegistrationSafely(registrationCause: String) {
+        runCatching {
+            fcmTokenManager.requestTokenRegistration(registrationCause)
+        }.onFailure {
+            Mlog.warn(LOG_TAG, "The FCM token registration has been failed", it)
+        }
+    }
+
+    /**
+     * Refreshes the token and logs a failure instead of throwing it.
+     */
+    private fun refreshTokenSafely() {
+        runCatching {
+            fcmTokenManager.refreshToken()
+        }.onFailure {
+            Mlog.warn(LOG_TAG, "The FCM token refresh has been failed", it)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "FCM"
         const val DATA_REGISTRATION_CAUSE = "cause"
     }
 
